Four getters on ServiceRegistry have names that point at the wrong object. getMenus hands back RevisionActions, getRevisions hands back TransactionMenus, getLogs hands back CommandActions, and getStartup is where the MainMenus live. Anyone choosing a getter by name picks the wrong one.

Callers should be able to ask for these four by what they are: getRevisionActions, getTransactionMenus, getCommandActions and getMainMenus. The four old names must keep compiling and return the same instances as today, but be marked deprecated, so existing callers will see a deprecation warning that points to the right getter.

The registry holds one instance of each group and hands it out through a getter, so the getter's name is most of what a caller has to go on. For four of them the name is wrong. getMenus is declared to return RevisionActions, getRevisions returns TransactionMenus, getLogs returns CommandActions, and getStartup returns the MainMenus instance that the constructor passes to populateMenus. The class comment even concedes that getter names differ from their types and gives two of these as examples.

No wrong object is built and no value is lost, so this is a fault in the class's public face and not in a computation. What makes it more than a matter of taste is that the names cross over each other. A reader after the revision actions sees getRevisions and gets a TransactionMenus; a reader after menus sees getMenus and gets a RevisionActions. The compiler stops a wrong assignment to a typed variable, but in a chained call or a review the mistake simply reads as correct.

Two calls show it. Today registry.getMenus() yields the RevisionActions held in the field menus, and registry.getRevisions() yields the TransactionMenus held in revisions. Afterwards both expressions yield exactly those same objects, and registry.getRevisionActions() and registry.getTransactionMenus() yield them too. The results do not move; what changes is that there is now a name that tells the truth about each one.

The tempting short route is to rename the four getters outright. I rule that out because the registry is passed around the program: ApplicationContext takes a ServiceRegistry, and FrameContext returns one from getRepositoryFrame. Code on the far side of those two probably calls the old names, and a rename would break it. Swapping what the existing names return is worse still, since the declared return types would change under every caller. Keeping the old names as thin forwarders costs little and breaks nobody.

The null check and the copy to a local move under the accurate names, and the old getters only forward to them. I prefer that direction to the opposite one because the old names are the ones that should eventually go; when they do, each is a one-line method that can be dropped without touching the logic. If a check ever fired, a caller of an old name would still get the same IllegalStateException, merely with one more frame in the stack trace.

I mark the old names with both the annotation and a Javadoc tag. The annotation makes the compiler and the editor flag them, and the tag says which getter to use and, for the crossed names, which getters return what the old name seems to promise. The visible consequence is a deprecation warning at each remaining call. If the build treats such warnings as errors, those calls would need switching at the same time, which still has to be checked.

I stop at four getters on purpose. Other getter names here also differ from their types, but a vague name is a smaller problem than one that describes a different member of the same registry. getMenus, getRevisions and getLogs are of that second kind. getStartup is less crossed than vague, yet it belongs with them: once getMenus tells people to look elsewhere for the main menus, that elsewhere should have a name they can recognise.

The private fields keep their present names. Renaming menus or revisions would be tidy, but no caller sees them, and it would spread the work into declarations that play no part in the confusion. The local variables in the four bodies are already called revisionActions, mainMenus, commandActions and transactionMenus, so each body reads naturally under its new name as it stands.

Three comments stop being accurate and have to follow. The class comment describes the mismatch through getMenus and getStartup, so it should say which getters are now named after their types, which older names remain, and that the rest still differ. The comment inside the first getter claims that each getter copies its field and checks it, which is untrue of a forwarder. The one in the log getter opens with getLogs, and it will sit in the body of getCommandActions, so it has to name that method.

A test should pin identity and not mere type. On a single registry, getMenus and getRevisionActions should return the same reference, and likewise getStartup with getMainMenus, getLogs with getCommandActions, and getRevisions with getTransactionMenus. That catches the one realistic slip, a forwarder that builds its own instance instead of sharing the registry's. Constructing the registry runs populateMenus, so such a test probably needs whatever environment the menus expect. Forwarding to the wrong group needs no test, as the four return types would refuse to compile.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each menu and action group and exposes them through getters that throw
  * rather than return null. Every field is created eagerly by its initializer, and the constructor
- * then hands the MainMenus instance to ActionBarManager.populateMenus. Getter names differ from
- * their types, so getMenus returns the RevisionActions instance and getStartup the MainMenus one.
+ * then hands the MainMenus instance to ActionBarManager.populateMenus. RevisionActions, MainMenus,
+ * CommandActions and TransactionMenus have getters named after their types; getMenus, getStartup,
+ * getLogs and getRevisions return the same four instances under older, misleading names and are
+ * deprecated. The names of the remaining getters still differ from the types they return.
  */
 package talvatra;
 
@@ -15,11 +17,21 @@
         ActionBarManager.populateMenus(startup);
     }
 
+    /**
+     * @deprecated this returns no menus, see {@link #getMainMenus()} and
+     * {@link #getTransactionMenus()} for those; use {@link #getRevisionActions()} instead.
+     */
+    @Deprecated
     @NotNull
     public RevisionActions getMenus() {
-        // Each getter copies its field to a local, checks it for null and throws
-        // IllegalStateException; the check only guards against a field left null, which none of
-        // the initializers here do.
+        return getRevisionActions();
+    }
+
+    @NotNull
+    public RevisionActions getRevisionActions() {
+        // Each getter, apart from the deprecated ones that only forward, copies its field to a
+        // local, checks it for null and throws IllegalStateException; the check only guards
+        // against a field left null, which none of the initializers here do.
         RevisionActions revisionActions = menus;
         if (revisionActions == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -83,8 +95,18 @@
         return logOptionsPage;
     }
 
+    /**
+     * @deprecated the name does not tell that this returns the main menus; use
+     * {@link #getMainMenus()} instead.
+     */
+    @Deprecated
     @NotNull
     public MainMenus getStartup() {
+        return getMainMenus();
+    }
+
+    @NotNull
+    public MainMenus getMainMenus() {
         // Returns the same MainMenus instance that the constructor passed to populateMenus.
         MainMenus mainMenus = startup;
         if (mainMenus == null) {
@@ -131,9 +153,19 @@
         return updateActions;
     }
 
+    /**
+     * @deprecated this returns nothing about logs, see {@link #getPreferences()} for the log
+     * options page; use {@link #getCommandActions()} instead.
+     */
+    @Deprecated
     @NotNull
     public CommandActions getLogs() {
-        // getLogs returns the CommandActions instance; nothing in this class creates a second one.
+        return getCommandActions();
+    }
+
+    @NotNull
+    public CommandActions getCommandActions() {
+        // getCommandActions returns the only CommandActions instance this class creates.
         CommandActions commandActions = logs;
         if (commandActions == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -141,8 +173,18 @@
         return commandActions;
     }
 
+    /**
+     * @deprecated this does not return the revision actions, see {@link #getRevisionActions()}
+     * for those; use {@link #getTransactionMenus()} instead.
+     */
+    @Deprecated
     @NotNull
     public TransactionMenus getRevisions() {
+        return getTransactionMenus();
+    }
+
+    @NotNull
+    public TransactionMenus getTransactionMenus() {
         TransactionMenus transactionMenus = revisions;
         if (transactionMenus == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
